When counting wrappers are stacked and two of them are given the same counter, every positive read is added to that counter once per wrapper. A read of 5 bytes through two such wrappers raises the counter by 10, so the total no longer says how much was read. One read should raise a given counter once, however many directly stacked wrappers hold it. Stacks with different counters must still count into each of them, and separate wrappers sharing a counter must still add their own reads. What the reads return must not change.

The wrapper promises to add the positive results of its two reads to a counter. Its opening comment names two supported ways of combining wrappers: stacking them so that one read counts into several counters, and letting several wrappers share one MutableInt. Each is fine alone. What nobody has settled is the case where both happen at once, in one stack.

The cause is local to each read. After the delegate returns, the wrapper tests only whether the result is above zero and then calls addAndGet on its own counter. It never asks whether the delegate it has just called is itself a CountingDelegate holding that same object. The constructor stores its two arguments and looks at neither, so nothing catches the overlap earlier.

Take a group g and a counter c at 0, with an outer wrapper over an inner wrapper over g, both given c. If g returns 5, the inner wrapper adds 5 and returns 5, and the outer one sees 5 and adds it again, so c ends at 10. With the new lines the outer wrapper finds at construction that the inner one already has c, so it returns 5 and adds nothing, and c ends at 5. A result of 0 or -1 leaves c alone both before and after.

Now take two different counters, b on the inner wrapper and a on the outer. A read of 5 gives b 5 and a 5 today, and it must go on doing so. The search compares the outer counter a with b, finds another object, reaches g, which is not a wrapper, and stops. The outer wrapper therefore counts as before. This is the stacking that the opening comment advertises, so I treat it as the main thing not to break.

I want the comparison to be by identity. Two counters that both start at 0 may be equal by value, depending on how MutableInt defines equals, which I would have to check. With such an equals, a value comparison would silence the outer wrapper in the very case just described. The question is whether the two wrappers hold the same object, and == asks exactly that.

The choice of which wrapper stays quiet matters too. I let the outer one yield, because the inner one may also be read directly by someone who kept a reference to it, and that read has to be counted. If the inner wrapper were silenced instead, it would need to know who is calling it. With the outer one yielding, a read through either object raises the counter once.

There are other ways to go about it. The constructor could reject a repeated counter with an exception, but that turns a harmless combination into a failure, and the opening comment allows both stacking and sharing without any warning. It could unwrap the inner wrapper and take over its delegate, but with different counters in between it would have to rebuild the stack to keep them. Leaving the wrappers in place and settling one boolean is smaller and keeps every forwarded call on its present path.

The answer can be worked out once, in the constructor, because a stack is built from the inside out and the delegate already exists by then. That is only sound if neither the delegate nor the counter of a wrapper can change later. Nothing should reassign them, so I make both fields final and let the compiler hold that condition. The reads then pay for one extra boolean test and no walk through the stack.

The search has to go further than the immediate delegate. In a stack with c innermost, b in the middle and c outermost, looking one level down would find only b and the double count would remain. A loop that follows the delegate while it is a CountingDelegate handles any depth. Three wrappers on the same c also work out: the innermost counts, and each of the other two finds c further in. If some other kind of ChannelGroup sits between two counting wrappers, the loop stops there and the repetition is not noticed; the new comments say that only directly stacked wrappers are followed.

Both reads need the same rule, and today each spells out its own condition. I would rather have them share one small private method than repeat a two-part test, since a rule fixed in only one of the overloads would be a nasty leftover. The return values stay what the delegate gave, and max is still only passed through. The comments beside the reads need adjusting, because a wrapper that yields no longer adds the 5 from their example itself.

As for the callers, the tunnel relay puts a wrapper with counterA around its local side and, for the other direction, stacks counterA over counterB around the remote side. Those are probably two distinct counters and the remote side is probably not a counting wrapper already, in which case every wrapper there keeps counting. The two uses of counterA sit in separate stacks, so neither finds the other, and both directions still add to it.

A test should pin down a few totals with a stub group that returns chosen values. Two wrappers on one counter and a read of 5 should give 5, through each of the two reads. Two counters that both start at 0 should each reach 5. The stack of c, b and c should give 5 in both counters. Two wrappers around separate groups sharing a counter, reading 5 and 7, should give 12. A direct read through the inner wrapper of a repeated pair should still count, and results of 0 and -1 should come back unchanged without moving any counter.

@@ -2,6 +2,11 @@
  * Every call other than the two reads is forwarded unchanged to the wrapped group, so the only
  * extra effect of the wrapper is on the counter. Wrappers can be stacked so that one read counts
  * into several counters. Several wrappers may also share one MutableInt, as the tunnel pumps do.
+ *
+ * Both can happen in one stack, when a wrapper is put around another one that already counts into
+ * the same MutableInt. A read through such a stack is still one read, so its result goes into that
+ * counter once: the inner wrapper adds it and the outer one leaves the counter alone. Wrappers that
+ * are not stacked never see the same read, so each of them adds its own reads to a shared counter.
  */
 package prirono;
 
@@ -10,14 +15,30 @@
 
 /**
  * Decorates an existing {@link ChannelGroup}, adding the positive results of {@link #read(OctoBuffer)} and {@link #read(OctoBuffer, int)} to a counter.
+ * <p>
+ * One read raises a given counter once, no matter how many directly stacked wrappers were created
+ * with that counter.
  */
 public final class CountingDelegate implements ChannelGroup {
-    private ChannelGroup delegate;
-    private MutableInt counter;
+    private final ChannelGroup delegate;
+    private final MutableInt counter;
 
+    /**
+     * False if a wrapper further in already adds the same results to {@link #counter}.
+     */
+    private final boolean counting;
+
+    /**
+     * Wraps a group. If the group is itself a stack of wrappers and one of them has the same
+     * counter, the new wrapper forwards its reads without counting them a second time.
+     *
+     * @param delegate the group to forward to
+     * @param counter the counter to raise by the positive read results
+     */
     public CountingDelegate(ChannelGroup delegate, MutableInt counter) {
         this.delegate = delegate;
         this.counter = counter;
+        this.counting = !isCounted(delegate, counter);
     }
 
     @Override
@@ -84,17 +105,18 @@
     public int read(OctoBuffer payload) {
         final int count = delegate.read(payload);
         // Zero and negative results are returned but not counted, so reads returning 5, 0 and -1
-        // add 5 in total.
-        if (count > 0) counter.addAndGet(count);
+        // add 5 in total. If a wrapper further in has the same counter, it has added the 5 by now
+        // and nothing more is added here.
+        addOnce(count);
         return count;
     }
 
     @Override
     public int read(OctoBuffer payload, int max) {
-        // Same rule as the one-argument read; max is only passed through, so the counter grows by
-        // what the delegate reports, not by max.
+        // Same rules as the one-argument read; max is only passed through, so whatever is counted
+        // is what the delegate reports, not max.
         final int result = delegate.read(payload,  max);
-        if (result > 0) counter.addAndGet(result);
+        addOnce(result);
         return result;
     }
 
@@ -112,4 +134,33 @@
     public boolean hasReadHandler() {
         return delegate.hasReadHandler();
     }
+
+    /**
+     * Adds a positive read result to the counter, unless a wrapper further in has already done so.
+     *
+     * @param result what the delegate returned from a read
+     */
+    private void addOnce(int result) {
+        if (counting && result > 0) counter.addAndGet(result);
+    }
+
+    /**
+     * Tells whether a read through the group already adds its result to the given counter.
+     * <p>
+     * Only wrappers stacked directly on one another are followed. The counters are compared by
+     * identity, because two different counters may well hold the same value.
+     *
+     * @param group the group about to be wrapped
+     * @param counter the counter given to the new wrapper
+     * @return true if one of the stacked wrappers has that very counter
+     */
+    private static boolean isCounted(ChannelGroup group, MutableInt counter) {
+        ChannelGroup inner = group;
+        while (inner instanceof CountingDelegate) {
+            final CountingDelegate wrapper = (CountingDelegate) inner;
+            if (wrapper.counter == counter) return true;
+            inner = wrapper.delegate;
+        }
+        return false;
+    }
 }
